The search screen treats blank input as a real query. Tapping the search icon or pressing the keyboard's search key on an empty or whitespace-only field still fires the analytics event and the search report, and opens the results pane for an empty keyword. Leading and trailing spaces are also sent as part of the query. Clearing the field leaves the old suggestions under it. A blank hot word shows up as an empty chip.

Searches and suggestions should use the trimmed keyword, and blank input should never trigger a search, a report or a suggestion request.

Every path into a search ends in doSearch(key). That covers the icon through onSearch(), the keyboard's search action, a tapped hot word and a tapped suggestion. doSearch does no checking of key. It sends the "click_search_button" event and calls SearchReporter.report. It adds the result fragment if there is none yet, hides the search pane and the recommendation pane, and loads buildSearchUrl(key). So an empty field, or one holding only spaces, still counts as a search. The report goes out, the search pane disappears, and the fragment loads a results page with an empty or space-only word parameter.

Here is a concrete case. The user types three spaces and presses the keyboard's search key. onEditorAction sees IME_ACTION_SEARCH, calls onSearch(), and doSearch receives "   ". Uri.encode turns that into "%20%20%20" as the word value, and the user lands on a blank results page. A second case is " a b ". It goes out today as "%20a%20b%20", where the user almost certainly meant "a%20b".

The typed-ahead list has a matching weakness. onTextChanged passes s.toString() straight to fetchSuggestion, so clearing the field sends a request for "". The suggestion observer then replaces the list with whatever comes back. Either the old suggestions stay on screen under an empty box, or the view model returns something for an empty keyword. Tapping one of those entries then searches text the user no longer has in the field. Stray spaces also change the suggestion request, even though they carry no meaning.

The fix belongs in doSearch itself, not in each caller. All four entry points already funnel there, so one trim and one early return cover them all. I compute a trimmed keyword first and return when it is empty, before the analytics event and the report. That way a blank tap sends nothing and leaves whichever pane is showing untouched. I also guard against a null key by treating it as empty. The trimmed keyword is what goes into buildSearchUrl, so " a b " becomes "a%20b". Internal spaces still encode as before, and the existing comment about "a b" stays true, with a leading-space example added. I considered checking the field in onSearch only. That would leave hot words and suggestions unprotected and would split the rule across several places. The editor-action listener keeps returning true for the search action even on blank input. Consuming it means the keyboard does not fall through to default handling for an action that did nothing, and the comment there should say so.

For suggestions, onTextChanged trims the text. When the result is empty, it clears the adapter with an empty ArrayList and skips fetchSuggestion. I clear the list rather than just skipping the request, because skipping alone would leave the last suggestions showing. The adapter is built a few lines after the watcher is attached in setupSearchInput. Text changes only arrive later, from the user, so the adapter exists by then. getLikeWordsAdapter returns a raw BaseRecyclerAdapter, and setData on it with an ArrayList<String> is the same kind of call the observer already makes.

There is a race to close. A request for "ab" can still be in flight when the user deletes everything, and its reply would refill the list I just emptied. So the suggestion observer checks whether the field is currently blank after trimming and drops the reply if it is. Replies for non-blank text are applied as today, and tapping an entry still searches that entry's text, now trimmed by doSearch.

Hot words need the same treatment. Once blank keywords are ignored, a blank hot word would render as an empty chip whose tap does nothing. The hot-word observer therefore skips any title that is null or blank after trimming. It still calls removeAllViews first, so each update rebuilds the layout. The comment there claims five hot words give exactly five views, and I reword it to say five non-blank hot words. I keep the shared click listener as it is. It reads tv_title back and hands it to doSearch, which now trims it.

Some edge cases. A keyword with only internal whitespace, like "a  b", is untouched apart from the ends. A field holding a tab or newline is blank after trim() as well, since trim strips all characters up to the space code point. The first real search still creates the fragment exactly once. A blank search before any real one no longer creates the fragment at all, so mSearchResultFragment stays null. goBack already handles that case through its null check. Back navigation, the ad view lifecycle and showRecommend are unaffected.

A test should pin down several things. doSearch("   ") sends no analytics event, adds no fragment and leaves the search pane visible. doSearch(" a b ") loads a URL whose word value is "a%20b". Setting the field to empty after typing clears the suggestion list and makes no fetchSuggestion call. A late suggestion reply that arrives while the field is blank leaves the list empty. Finally, a hot-word list containing one blank entry among three produces two views.

@@ -124,11 +124,16 @@
         mViewModel.getHotWords().observe(this, new Observer<List<IBasicCPUData>>() {
             @Override
             public void onChanged(List<IBasicCPUData> hotWords) {
-                // Each update rebuilds the flow layout from scratch, so a list of five hot words
-                // leaves exactly five views instead of adding to the earlier ones.
+                // Each update rebuilds the flow layout from scratch, so a list of five non-blank
+                // hot words leaves exactly five views instead of adding to the earlier ones.
                 mFlowLayout.removeAllViews();
                 for (IBasicCPUData cpuData : hotWords) {
                     String title = cpuData.getHotWord();
+                    // A blank hot word would show an empty chip whose tap searches nothing, so it
+                    // is left out.
+                    if (title == null || title.trim().isEmpty()) {
+                        continue;
+                    }
                     View view = createHotWordView(title);
                     view.setOnClickListener(getRecommendClickListener(SearchActivity.this));
                     mFlowLayout.addView(view);
@@ -147,9 +152,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to the text requests suggestions for the whole current text, not
-                // just the changed part.
-                String keyword = s.toString();
+                // Each change to the text requests suggestions for the whole current text, trimmed,
+                // not just the changed part. Blank text requests nothing and empties the list, so
+                // suggestions for an earlier keyword do not linger under an empty field.
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    getLikeWordsAdapter(SearchActivity.this).setData(new ArrayList<String>());
+                    return;
+                }
                 getViewModel(SearchActivity.this).fetchSuggestion(keyword);
             }
 
@@ -161,8 +171,9 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; any other action returns false,
-                // so the default handling still runs.
+                // Only the keyboard's search action is consumed, even on a blank field where the
+                // search itself is ignored; any other action returns false, so the default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onSearch();
                     return true;
@@ -174,8 +185,13 @@
             @Override
             public void onChanged(SearchSuggestion searchSuggestion) {
                 Logger.debug("test_suggestion", new Object[]{"获取搜索关键字推荐", searchSuggestion.suggestions});
+                // A reply that arrives after the field was cleared is dropped, so the list emptied
+                // for blank text stays empty.
+                if (mEtSearch.getText().toString().trim().isEmpty()) {
+                    return;
+                }
                 // Replaces the suggestion list wholesale with the latest result, and tapping an
-                // entry searches that exact text.
+                // entry searches that text, trimmed.
                 getLikeWordsAdapter(SearchActivity.this).setData(searchSuggestion.suggestions);
             }
         });
@@ -256,6 +272,12 @@
     }
 
     public final void doSearch(String key) {
+        // The keyword is trimmed first, and a blank one is ignored: no analytics, no report, and
+        // the current pane stays as it is, so an empty field never opens an empty result page.
+        String keyword = key == null ? "" : key.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         // Every search sends the button analytics event and the search report first, whether it
         // came from the icon, the keyboard, a hot word or a suggestion.
         AnalyticsEvent.of("click_search_button").send();
@@ -270,9 +292,9 @@
         mFlSearchResult.setVisibility(View.VISIBLE);
         mFlRecommendResult.setVisibility(View.INVISIBLE);
         mClSearch.setVisibility(View.INVISIBLE);
-        // The query is percent-encoded into the search URL, so a query such as "a b" is sent as
-        // "a%20b".
-        mSearchResultFragment.loadUrl(buildSearchUrl(key));
+        // The trimmed query is percent-encoded into the search URL, so a query such as "a b" or
+        // " a b " is sent as "a%20b".
+        mSearchResultFragment.loadUrl(buildSearchUrl(keyword));
     }
 
     @OnClick(R.id.tv_recommend_all)
